The component only injects MainActivity, AboutActivity and SettingsActivity. Any other BaseActivity subclass that needs nothing beyond the shared colour palette and preferences still cannot be injected without a new hand-written subcomponent here. The application should be able to name such activities when it builds the component, and they should get the base fields. Existing callers must keep working unchanged.

Right now the constructor fills the class-keyed injector map with exactly three entries and passes it to DispatchingAndroidInjector_Factory.newInstance. The comment beside that call says it plainly: an activity class without an entry cannot be injected by this injector. Dagger's dispatching injector probably throws for an unbound class. SettingsActivity shows how thin most of these subcomponents are. Its builder's seedInstance is empty, and its anonymous subcomponent only calls injectBase. Every new screen that extends BaseActivity and wants colours and prefs would need the same boilerplate copied again.

The application should list those activities when it creates the component. I will make the constructor take a trailing varargs of Class<? extends BaseActivity>, marked @SafeVarargs because the element type is a bounded wildcard. The application constructs the component with only an AppModule today. That call still compiles against a varargs constructor and passes an empty array, so its map keeps the same three entries. For each listed class I register a Provider whose factory returns an AndroidInjector that is just a reference to injectBase. That gives those activities the same colorsProvider and prefsProvider singletons that SettingsActivity gets. I prefer this to a builder class per activity, because the point is to avoid one. A lambda also keeps the registration next to the other puts, with no extra nested type. Method references already build the map, so the style stays the same.

One edge case matters. Someone could list a class that already has its own subcomponent, such as MainActivity.class. Overwriting that entry would quietly drop the presenter, navigator, search adapter and view model factory injection, and the screen would fail later in a confusing way. So before each put I check containsKey and throw IllegalArgumentException naming the class. The same check catches a class listed twice. Registration happens after the three built-in puts, so the built-ins always win the check. The header comment says activityInjector() maps three activity classes to builders, and that needs adjusting so it does not suggest those are the only entries.

Two examples. With new AppComponent(module), the loop runs zero times and activityInjector() dispatches exactly as it does today. With a hypothetical ExtraActivity extending BaseActivity passed in, the map gains a fourth key. Injecting an ExtraActivity then sets its colours and prefs to the same instances MainActivity receives, where today the dispatcher would refuse it. Passing MainActivity.class makes the constructor throw IllegalArgumentException with the message "com.mellania.QKSMS.feature.main.MainActivity is already registered".

A test should check three things. The palette and prefs on a registered extra activity are the same objects that a SettingsActivity injection receives. The no-argument-list constructor still injects the three built-in activities. Listing any built-in class, or the same class twice, fails at construction time and not later.

@@ -3,7 +3,8 @@
  * Provider objects; nothing is created until a provider's get runs. DoubleCheck makes each wrapped
  * provider build its object once and return that object afterwards. activityInjector() maps three
  * activity classes to builders whose subcomponents fill each activity's fields from these shared
- * singletons, so every screen gets the same Navigator, Preferences and ColorPalette.
+ * singletons, so every screen gets the same Navigator, Preferences and ColorPalette. Further
+ * BaseActivity classes passed to the constructor get only the base colour and prefs fields.
  */
 package com.mellania.QKSMS.injection;
 
@@ -59,7 +60,8 @@
     private final Provider<MigratePreferences> migratePreferencesProvider;
     private final DispatchingAndroidInjector<Activity> activityInjector;
 
-    public AppComponent(final AppModule module) {
+    @SafeVarargs
+    public AppComponent(final AppModule module, final Class<? extends BaseActivity>... baseOnlyActivities) {
         this.module = module;
         // Each lambda calls another provider only when it first runs, so the order of these fields
         // does not set the build order. Prefs come from AppModule.providePrefs, the instance App
@@ -82,6 +84,14 @@
         injectors.put(MainActivity.class, MainActivitySubcomponentBuilder::new);
         injectors.put(AboutActivity.class, AboutActivitySubcomponentBuilder::new);
         injectors.put(SettingsActivity.class, SettingsActivitySubcomponentBuilder::new);
+        // Extra activities that need only the base fields share a base-only injector. A class that
+        // already has an entry, including one of the three above, is refused instead of replaced.
+        for (Class<? extends BaseActivity> activityClass : baseOnlyActivities) {
+            if (injectors.containsKey(activityClass)) {
+                throw new IllegalArgumentException(activityClass.getName() + " is already registered");
+            }
+            injectors.put(activityClass, () -> (AndroidInjector.Factory<BaseActivity>) instance -> this::injectBase);
+        }
         // Keys are activity classes; the empty map is the string-keyed one, which no activity uses
         // here. An activity class without an entry in the class map cannot be injected by this
         // injector.
